The im/ route prefix is written out separately on each of the help-center and chat calls in FaqApi, and the warning about which gateway it belongs to sits only on checkUserVip. State the prefix and its warning once, for all the calls they concern, so the routes cannot drift apart. Every request URL must stay the same.

checkUserVip, endChat and getHelpCenter each carry the literal im/ in their @POST path. The Javadoc above checkUserVip explains that this prefix sits under faqapi/ while ImApiInterface's im/ calls go to userapi/. That is a fact about the prefix, not about checkUserVip, yet someone editing endChat or getHelpCenter meets no such warning. The repeated literal and the misplaced comment have the same cause: the prefix has no declaration of its own.

I give it one, a String constant at the top of the interface, and move the warning onto it. An annotation value must be a constant expression, and an interface field initialised with a literal qualifies, so the three annotations can concatenate it with the endpoint name. Copying the comment onto the other two methods would spread the warning but add more duplication. Splitting these calls into an interface of their own would disturb callers, since RestClient hands out one FaqApi created against faqapi/.

The constant must keep its trailing slash and must not gain a leading one, because the interface comment says paths starting with "/" belong to another gateway. I record that beside the value. For getHelpCenter, the annotation value is im/getHelpCenter today; with the constant, the compiler joins im/ and getHelpCenter into the same im/getHelpCenter. Likewise endChat keeps im/endChat. The method names, the RequestBody parameter and the Call of BaseResponse return type are untouched, so existing calls compile and send what they send now.

The one visible addition is that interface fields are implicitly public, so IM_PREFIX becomes reachable from outside. That is harmless, though I would not want ImApiInterface to borrow it, since its im/ means a different route. A test can read the POST annotation of the three methods by reflection and pin the values im/checkUserVip, im/endChat and im/getHelpCenter; that would catch a lost or doubled slash without any network access.

@@ -18,6 +18,13 @@
  */
 public interface FaqApi {
 
+    /**
+     * Prefix shared by the im/ calls of this interface. It sits under faqapi/, while
+     * ImApiInterface's im/ calls go to userapi/, so moving a method between the two interfaces
+     * changes its URL. It has no leading "/", which keeps the paths relative to the gateway.
+     */
+    String IM_PREFIX = "im/";
+
     @POST("customer/addCustomerFastAsk")
     Call<BaseResponse> addCustomerFastAsk(@Body RequestBody body);
 
@@ -31,14 +38,10 @@
     @POST("app/checkNewAnswer")
     Call<BaseResponse> checkNewAnswer(@Body RequestBody body);
 
-    /**
-     * The im/ prefix here sits under faqapi/, while ImApiInterface's im/ calls go to userapi/, so
-     * moving a method between the two interfaces changes its URL.
-     */
-    @POST("im/checkUserVip")
+    @POST(IM_PREFIX + "checkUserVip")
     Call<BaseResponse> checkUserVip(@Body RequestBody body);
 
-    @POST("im/endChat")
+    @POST(IM_PREFIX + "endChat")
     Call<BaseResponse> endChat(@Body RequestBody body);
 
     @POST("customer/getALLCustomer")
@@ -62,7 +65,7 @@
     @POST("question/getHandoutQuestionByNamePage")
     Call<BaseResponse> getHandoutQuestionByNamePage(@Body RequestBody body);
 
-    @POST("im/getHelpCenter")
+    @POST(IM_PREFIX + "getHelpCenter")
     Call<BaseResponse> getHelpCenter(@Body RequestBody body);
 
     @POST("question/getMyQuestion")
